The launch test drives the app, waits for every section's list to load, prints what each section shows and saves a screenshot, but it never checks anything. It passes when a section loads items yet shows no readable text, when the screen is drawn as a single flat colour, or when the PNG fails to write. A screen with no size is only reported as an opaque bitmap error. The test should fail in each of these cases with a message that names the problem, so a broken start screen no longer passes unnoticed.

Today `start()` does three things and asserts none of them. It polls each fragment's `RecyclerViewHeaderFooterAdapter` until `getInfoSize() > 0`. It walks each fragment's view tree with `printTexts`, which prints every visible non-empty `TextView`. It draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start.png`. The only way the test can fail is an exception: `waitFor` giving up, a cast failing, `createBitmap` rejecting a zero size, or the stream failing to open. Everything a person would read off the output, such as whether a section shows anything or whether the picture holds anything, goes unchecked.

The gap matters because `getInfoSize() > 0` only says the adapter holds data. It says nothing about whether the rows rendered. Every text could be GONE. The list could have laid out nothing because its height is zero, in which case `printTexts` cuts every child through the `getTop() < getHeight()` check. A binding could also leave every `TextView` empty. In all these cases the section header line `== SomeFragment` prints with nothing under it, and the test still passes. The screenshot has the same blind spot. A theme or layout problem can leave the decor view drawing only its background, which gives a PNG of one colour, and nothing notices.

The most natural fix follows from the printing that already exists. I make `printTexts` return the number of texts it printed instead of `void`. The walk stays the same. A view that is not VISIBLE returns 0 at once, a non-empty `TextView` counts 1, and a `ViewGroup` adds the counts of the children that pass the existing `getTop() < group.getHeight()` check. The second loop in `start()` then asserts that each fragment's count is above zero, and the message names the fragment's simple class name. What is asserted is exactly what is printed, so the console output and the verdict cannot disagree. The method is private, so nothing else in the program depends on its signature.

I considered a different route: assert on the adapter or on the `RecyclerView`'s child count, since the first loop already reaches both. That would check the data again and not what the user sees, which is the very gap described above. Counting the printed texts measures the visible result, and it respects the visibility and clipping rules the walk already encodes.

For the screen, the existing comment says that `Bitmap.createBitmap` rejects a width or height of zero. If layout has not happened, the test dies with an `IllegalArgumentException` that says nothing about layout. I put an assertion in front of it that both dimensions are positive, with a message carrying the actual size such as `Screen not laid out: 0x0`, and I extend the comment to say why the check comes first. After `draw`, a small private helper reads the pixels with `getPixels` and reports whether any pixel differs from the first one, stopping at the first difference. The test asserts that the picture is not a single colour. Finally, `compress` returns a boolean that the code ignores today. I wrap that call in an assertion so a failed encode no longer leaves a missing or empty file while the test reports success. The comment about the quality argument stays true and stays in place.

Two examples. Suppose a section's view tree holds two visible `TextView`s with the texts "Ofertas" and "Ver todo". Both today and afterwards, both lines are printed. Now `printTexts` also returns 2, and the assertion `2 > 0` holds. Suppose instead that the same section's only texts sit inside a GONE container. Today the output is the bare `== ` header and the test passes. Afterwards the walk returns 0 at the GONE view, the sum is 0, and the test fails with the fragment name followed by "shows no text". For the screen, a 0x0 decor view fails today inside `createBitmap`. Afterwards it fails on the layout assertion before the bitmap is built.

Edge cases. The first loop already casts each fragment's list, so every fragment that reaches the second loop has a view, and I add no null handling there. A section whose only text is the empty string still counts 0, which matches the rule the javadoc states. The pixel check compares raw ARGB ints, so a fully transparent picture also counts as a single colour, which is the right verdict for a blank render. The helper allocates width times height ints once. That is acceptable for one screenshot in a test.

Besides the method itself, the class javadoc has to say that the test now fails in these cases, and the `printTexts` javadoc has to describe the return value. The static import of `assertTrue` from JUnit is new. JUnit is already on the classpath through `@Test` and `@RunWith`. The printed output and the `Screen: target/start.png` line stay exactly as they are, so anyone reading the console sees the same text.

The test should pin down, in order, that every section shows at least one visible text, that the screen was laid out to a non-zero size, that the drawn picture has more than one colour, and that the PNG encoding succeeded. Each of these is a separate assertion with its own message, so a failure names the section or the stage that broke instead of surfacing as an unrelated exception.

@@ -26,10 +26,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, its host here: starts the backend stand-in, points the app
  * at it, opens the launcher activity, prints the texts each section shows once its list has
- * loaded and writes a picture of the screen to target/start.png.
+ * loaded and writes a picture of the screen to target/start.png. It fails when a section shows no
+ * visible text, when the screen has no size, when the picture is a single colour or when the PNG
+ * cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,39 +51,64 @@
         }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("== " + fragment.getClass().getSimpleName());
-            printTexts(fragment.getView());
+            int printed = printTexts(fragment.getView());
+            // A loaded list says only that the data arrived; the section must also show something
+            // the user can read.
+            assertTrue(fragment.getClass().getSimpleName() + " shows no text", printed > 0);
         }
         View screen = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout done by setup(), and Bitmap.createBitmap
-        // rejects a width or height of zero.
+        // rejects a width or height of zero, so a screen that was not laid out is reported first.
+        assertTrue("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertTrue("Screen drew in a single colour", hasSeveralColours(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("target/start.png could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: target/start.png");
     }
 
     /**
      * Walks the tree depth first, skipping an INVISIBLE or GONE view together with all its
-     * children; a TextView with empty text prints nothing.
+     * children; a TextView with empty text prints nothing. Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // What a collapsed panel cuts off is not shown.
                 if (group.getChildAt(i).getTop() < group.getHeight()) {
-                    printTexts(group.getChildAt(i));
+                    printed += printTexts(group.getChildAt(i));
                 }
             }
         }
+        return printed;
+    }
+
+    /**
+     * Tells a picture with something drawn on it from one of a single colour, stopping at the
+     * first pixel that differs from the top left one.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
